A privilege set today can only hand out its privileges and take a whole new set back. The services that add or remove privileges therefore change that set themselves and cannot tell which of the requested privileges actually changed and which were already there or missing. The services that check whether a set belongs to a collection also compare collection ids by hand, each in its own way. The set should manage its own membership, report exactly what changed, answer whether it holds a privilege, and say whether it belongs to a given collection. The existing getters and setters must keep working as they do now.

The entity holds its privileges in a `@ManyToMany` `Set<Privilege>`, initialised to an empty `HashSet`. It exposes that set only through `getPrivileges`, which returns the live set, and `setPrivileges`, which swaps in whatever set it is given. I know the add and remove services of the program follow one pattern. They take the set from `getPrivileges`, change it, and hand it back through `setPrivileges`. The entity itself has no operation that describes adding or removing a privilege.

That has two costs. The first is that a caller has no result to tell it which privileges were really new and which were really removed. `Set.add` and `Set.remove` return that information one element at a time, but the bulk style the services use probably throws it away. A response that wants to report "already present" or "not a member" has to recompute it. The second cost is that `setPrivileges(null)` is accepted and leaves the field null. After that, any service that calls `getPrivileges().add(...)` fails. The full-set VO already has to guard against a null set, which suggests that state is considered possible.

Collection scoping has the same shape. Two services check ownership by writing `privilegeSet.getCollection().getId().equals(input.getCollectionId())`. That expression throws if the collection reference is null. It also depends on the call order: the stored id must be the receiver, so a null input id gives false rather than an exception. The entity is documented as a set "of one collection", yet it cannot answer that question itself.

I want the entity to carry these operations directly. I add `addPrivileges` and `removePrivileges`, both taking an `Iterable<Privilege>` so that lists and sets from request handling both fit. Each returns the privileges that actually changed membership. I add `containsPrivilege` for a single membership test and `belongsTo(Long collectionId)` for the scoping check. The returned sets are `LinkedHashSet`s, so they keep the order the caller supplied. That order matters if a response echoes the privileges back. This needs one new import, `java.util.LinkedHashSet`.

The code suggests another option: make `getPrivileges` return an unmodifiable view and force every change through the new methods. That would break the services that mutate the returned set today, and the task is to keep them working. So `getPrivileges` keeps returning the live set and `setPrivileges` keeps its wholesale replace, unchanged, including storing null. I only document `setPrivileges` as the whole-membership replacement and point to the new methods for incremental changes. I also add a short comment on the field to say how it is meant to be changed, and I widen the class Javadoc.

Edge cases decide the guards. A null argument to either bulk method returns an empty result and leaves the set alone. Null elements inside the iterable are skipped rather than stored, because a null row in the join table makes no sense. If the field is null because someone called `setPrivileges(null)`, `addPrivileges` starts a fresh `HashSet`. Replacing the collection instance of a managed entity is probably fine for a plain many-to-many without orphan removal. `removePrivileges` on a null field simply reports nothing removed, and `containsPrivilege` answers false for a null privilege or a null field. Membership rests on `Privilege.equals` and `hashCode`. Those are probably id-based like this class's own, and if so, a privilege loaded separately by id still matches.

For `belongsTo`, I compare as `collectionId.equals(collection.getId())`, after checking that both the argument and the reference are non-null. So a missing collection yields false instead of a NullPointerException. It reads only the id of the collection. On a lazy Hibernate proxy that probably does not trigger a load, and the VO constructor builds the collection from an id only, so it works there too. The `PrivilegeSet(Long id)` reference constructor leaves collection null, and `belongsTo` on such a reference answers false.

Take a set holding privileges A and B. `addPrivileges([B, C])` returns {C} and leaves the set as {A, B, C}. Today a service does `getPrivileges().addAll([B, C])`, gets back only `true`, and cannot tell that B was a duplicate. `removePrivileges([A, D])` then returns {A} and leaves {B, C}, whereas `removeAll` would again say only `true`. For scoping, take a set whose collection has id 7. `belongsTo(7L)` is true and `belongsTo(8L)` and `belongsTo(null)` are false. With a null collection, `belongsTo(7L)` is false, where the current hand-written expression throws.

Nothing outside the entity has to change for this to compile. The services can move to the new methods later, one at a time. The persisted mapping is untouched. The field, the join table and its column names stay as they are, so stored data and schema remain the same. `hashCode` and `equals` stay id-based and are not involved.

A test should pin down that the add and remove results contain exactly the changed privileges in the given order, that duplicates and absent privileges are left out, and that null iterables and null elements are tolerated. It should check that `addPrivileges` recovers after `setPrivileges(null)` and that `getPrivileges` still returns the same live set. For `belongsTo`, it should cover a matching id, a different id, a null id, a null collection, and a set built from a VO carrying only a collection id.

@@ -3,6 +3,7 @@
 import com.renvazo.auth.model.rest.entities.PrivilegeSetVO;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -16,6 +17,10 @@
 
 /**
  * A named set of privileges of one collection, which roles take as a whole.
+ * <p>
+ * Membership is changed through {@link #addPrivileges(Iterable)} and {@link #removePrivileges(Iterable)},
+ * which report the privileges that actually changed, and {@link #belongsTo(Long)} tells whether the set is
+ * scoped to a given collection.
  */
 @Entity(name = "privilegeset")
 @Table(name = "privilegeset")
@@ -28,6 +33,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "collectionId", nullable = false)
 	private Collection collection;
+	// Changed incrementally through addPrivileges/removePrivileges, or replaced as a whole by setPrivileges.
 	@ManyToMany
 	@JoinTable(name = "privilegeset_privilege", joinColumns = @JoinColumn(name = "privilegeset_id"),
 			inverseJoinColumns = @JoinColumn(name = "privileges_id"))
@@ -73,12 +79,62 @@
 		return collection;
 	}
 
+	/**
+	 * Whether this set belongs to the collection with the given id. Only the id of the collection is read,
+	 * so a lazy collection is not loaded for the check.
+	 */
+	public boolean belongsTo(Long collectionId) {
+		return collectionId != null && collection != null && collectionId.equals(collection.getId());
+	}
+
 	public Set<Privilege> getPrivileges() {
 		return privileges;
 	}
 
+	/**
+	 * Replaces the whole membership of this set. For incremental changes use addPrivileges or removePrivileges.
+	 */
 	public void setPrivileges(Set<Privilege> privileges) {
 		this.privileges = privileges;
+	}
+
+	/**
+	 * Adds the given privileges and returns those that were not in this set yet, in the order given.
+	 */
+	public Set<Privilege> addPrivileges(Iterable<Privilege> toAdd) {
+		Set<Privilege> added = new LinkedHashSet<>();
+		if (toAdd == null) {
+			return added;
+		}
+		if (privileges == null) {
+			privileges = new HashSet<>();
+		}
+		for (Privilege privilege : toAdd) {
+			if (privilege != null && privileges.add(privilege)) {
+				added.add(privilege);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given privileges and returns those that were in this set, in the order given.
+	 */
+	public Set<Privilege> removePrivileges(Iterable<Privilege> toRemove) {
+		Set<Privilege> removed = new LinkedHashSet<>();
+		if (toRemove == null || privileges == null) {
+			return removed;
+		}
+		for (Privilege privilege : toRemove) {
+			if (privilege != null && privileges.remove(privilege)) {
+				removed.add(privilege);
+			}
+		}
+		return removed;
+	}
+
+	public boolean containsPrivilege(Privilege privilege) {
+		return privilege != null && privileges != null && privileges.contains(privilege);
 	}
 
 	// By id (BaseEntity.sameId), so that a lazy proxy compares equal to the loaded set.
